The story screen decides what to show from the saved Facebook login flag only once, when it is created. If a user opens it logged out, logs in from the link, and comes back, the user list is fetched but the story area and search box stay hidden. If the user logs out and returns, the previous account's user strip, stories and search box stay on screen. A request still in flight when the user logs out can also refill the list afterwards. The screen should match the current login state every time it comes back into view.

Today initViews reads SharePrefs.IS_FACEBOOK_LOGIN once. When it is true, it starts getFacebookUserData and makes layout_Stories_Show_All_Stories and search_user_story visible. Otherwise it sets both to GONE. onResume reads the same flag again, but it only starts another fetch when the flag is true. It never touches visibility, and it does nothing at all when the flag is false. So visibility is fixed at creation, while the data keeps following the flag.

That leads to two wrong states. First case: the activity starts logged out, so both views are GONE. The user taps txt_Stories_aslah, logs in, and comes back. onResume now sees true and fetches, and edgeModelList fills. But the story area and search box are still GONE because nothing sets them back. The user strip probably sits inside that area, so the screen looks empty even though the data arrived. Second case: the user logs out through LogoutDialog. The flag goes false, cookies are cleared, and the login screen opens on top. When the user presses back, onResume skips everything. The old account's strip, the story grid from the last tap and the search box all remain visible and usable.

The root cause is that the view state and the login flag are synced in two places that disagree. I want one method, applyLoginState, that does the whole job. When logged in, it shows the story area and search box and starts the user fetch. When logged out, it hides both, clears the search query, empties edgeModelList in place and notifies fbStoryUserListAdapter. It also drops the stories grid by nulling fbStoriesListAdapter and setting a null adapter on recyclerView_Stories_Show_Stories. Clearing the list in place matters because the user adapter was built over that same list object, so reassigning the list would break it. Dropping the stories adapter puts the grid back in its initial state, the same as before the first tap.

onResume calls applyLoginState, and initViews no longer decides visibility or starts a fetch. onResume always runs right after onCreate, so the first start still ends with exactly one fetch and the right visibility. The duplicate request the old onResume comment admitted to also goes away. I considered keeping the block in initViews and only adding an else branch to onResume. That would leave two copies of the same decision that can drift apart again, and the double request on first start would remain.

I also considered calling applyLoginState straight from the logout click. It is not needed: the login activity opens right away, and onResume clears the screen when the user returns. Doing it through onResume covers every way the flag can change while the login screen is on top.

There is still a race. A getFacebookUserData or getFacebookUserStories request may be in flight when the user logs out. Its onPostExecute would then refill the strip, or install a new stories adapter, after the state was cleared. In the user-data case, an empty reply would also raise the hdskhta toast on a logged-out screen. Both onPostExecute methods should therefore re-read the flag right after hiding the progress bar and return early if it is false. Hiding the progress bar first keeps the spinner from sticking. This does not cover a stale reply landing after the user has already logged back in. In that case onResume's fresh fetch follows anyway and replaces the list wholesale, so I leave it alone.

For the search box, I clear the query before hiding it. Otherwise a filter typed under the old account would still be applied when a new account logs in. setQuery with an empty string and submit false fires onQueryTextChange, which calls filter with an empty string, the unfiltered state.

The field comment on fbStoriesListAdapter says it stays null until the first story fetch succeeds and is then replaced on every fetch. That is no longer the whole story, because logging out nulls it again, so the comment needs updating. The comment in initViews noting that the adapter is still null there stays true. The comments in initViews and onResume that describe the old flow have to be rewritten.

Two examples. Start logged out, log in, and return. Under the present lines, getFacebookUserData runs from onResume and the strip fills, but layout_Stories_Show_All_Stories and search_user_story stay GONE. Under the new lines, applyLoginState makes both VISIBLE before fetching. Now start logged in with five users in the strip and one user's stories in the grid, log out, and press back. Today the five users, the grid and the search box are all still shown. With the change, edgeModelList is empty, the grid has no adapter, and both views are GONE. A late reply arriving in between is discarded without a toast.

A test should cover these cases. Launch with the flag false, flip it to true, and resume: the two views should become visible and one fetch should start. Launch with the flag true and populated lists, flip it to false, and resume: fbStoryUserListAdapter should report zero items, recyclerView_Stories_Show_Stories should have no adapter, and both views should be GONE. A fresh start while logged in should issue a single user-data request rather than two.

@@ -76,7 +76,7 @@
     FbStoryUserListAdapter fbStoryUserListAdapter;
     /**
      * Stays null until the first story fetch succeeds, then is replaced by a new adapter on every
-     * fetch.
+     * fetch; logging out sets it back to null.
      */
     FBStoriesListAdapter fbStoriesListAdapter;
     LinearLayout layout_Home_Stories;
@@ -200,6 +200,30 @@
             txt_dialog_logout_no.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Brings the screen in line with the saved login flag. When logged in, the search box and
+     * story area are shown and the user strip is fetched; otherwise both are hidden and whatever
+     * the previous session left in the strip, the search box and the story grid is dropped, so
+     * nothing of a logged-out account stays on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyLoginState() {
+        if (SharePrefs.getInstance(activity).getBoolean(SharePrefs.IS_FACEBOOK_LOGIN)) {
+            layout_Stories_Show_All_Stories.setVisibility(View.VISIBLE);
+            search_user_story.setVisibility(View.VISIBLE);
+            getFacebookUserData();
+        } else {
+            search_user_story.setQuery("", false);
+            search_user_story.setVisibility(View.GONE);
+            layout_Stories_Show_All_Stories.setVisibility(View.GONE);
+            // Cleared in place, since fbStoryUserListAdapter was built over this same list.
+            edgeModelList.clear();
+            fbStoryUserListAdapter.notifyDataSetChanged();
+            fbStoriesListAdapter = null;
+            recyclerView_Stories_Show_Stories.setAdapter(null);
+        }
+    }
+
     private void initViews() {
         layout_Home_Stories = findViewById(R.id.layout_Home_Stories);
         search_user_story = findViewById(R.id.search_user_story);
@@ -236,16 +260,8 @@
             }
         });
 
-        // Without a saved login both the search box and the story area stay hidden and no request
-        // is made.
-        if (SharePrefs.getInstance(activity).getBoolean(SharePrefs.IS_FACEBOOK_LOGIN)) {
-            getFacebookUserData();
-            layout_Stories_Show_All_Stories.setVisibility(View.VISIBLE);
-            search_user_story.setVisibility(View.VISIBLE);
-        } else {
-            search_user_story.setVisibility(View.GONE);
-            layout_Stories_Show_All_Stories.setVisibility(View.GONE);
-        }
+        // Visibility and the user fetch follow the login flag in applyLoginState, which onResume
+        // runs right after onCreate and again whenever the user comes back to this screen.
 
         // The login text opens the logout dialog, since this screen is only populated once the
         // user is already logged in.
@@ -269,12 +285,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first start this fetch runs in addition
-        // to the one started by initViews; each result replaces the list wholesale, and returning
-        // from the login screen refreshes it.
-        if (SharePrefs.getInstance(activity).getBoolean(SharePrefs.IS_FACEBOOK_LOGIN)) {
-            getFacebookUserData();
-        }
+        // Runs on first start and on every return, including from the login screen, so a login
+        // or logout made there is reflected here.
+        applyLoginState();
     }
 
     @Override
@@ -341,6 +354,11 @@
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
                 progressBar_Stories.setVisibility(View.GONE);
+                // A reply that arrives after logging out belongs to the old session; it is dropped
+                // so the cleared strip stays empty and no empty-list toast is shown.
+                if (!SharePrefs.getInstance(activity).getBoolean(SharePrefs.IS_FACEBOOK_LOGIN)) {
+                    return;
+                }
                 if (result != null) {
                     try {
                         // Throws JSONException if any of data, me or unified_stories_buckets is
@@ -428,6 +446,10 @@
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
                 progressBar_Stories.setVisibility(View.GONE);
+                // Stories fetched for the old session are not shown once the user has logged out.
+                if (!SharePrefs.getInstance(activity).getBoolean(SharePrefs.IS_FACEBOOK_LOGIN)) {
+                    return;
+                }
                 if (result != null) {
                     try {
                         // The stories sit under data, bucket and unified_stories, a different path
